The practice-question rows bind their options and titles unreliably when holders are reused. A question whose level is not "1", "2" or "3" keeps the previous row's option texts. A missing option still leaves an empty visible row. A null level, option set or content crashes the bind. The title always waits for a pre-draw pass and cancels that frame, even when the image width is already known, so fast scrolling drops frames. Rebinding before the pending pass runs also stacks a second listener. Every row should show only its own title and options.

Today convert first calls calculateTag2 with the image, the title and the item content. It then makes contextC and contextD visible and walks an if/else chain on item.getLevel(). Levels "1" and "2" set all four option texts through identical branches. Level "3" sets A and B and hides C and D. Any other level falls through without touching the four option views. The existing comment admits that a reused holder then keeps the previous row's options.

calculateTag2 always registers an OnPreDrawListener on the image's ViewTreeObserver. Inside it, the listener reads the image width and builds a SpannableString with a LeadingMarginSpan.Standard of width plus dip2px(10) on the first line. It sets the title, removes itself and returns false, which cancels the frame. Nothing is set on the title until that pass runs.

This has several concrete weaknesses. First, the level dispatch is both redundant and incomplete. Second, it calls equals on getLevel() directly and dereferences getAnswer_options() in every branch, so a null level or option set throws during binding. Third, an option that is null or empty is still set as text on a visible view, so a level "1" question whose D is "" shows a blank option row. Fourth, calculateTag2 passes content straight into new SpannableString. A null content therefore throws inside onPreDraw, outside the adapter's control.

The title path has its own costs. A recycled holder's image has usually been measured already, yet every bind still waits for pre-draw and returns false. While scrolling, each newly bound row cancels a frame. If the same holder is rebound before its pending pass runs, the old listener is still registered and a second one is added. Both then build spans and cancel, and which text the title ends up with rests on the order in which the observer calls them. Until the pass runs, the title also still shows the previous item's text.

For the options I want one rule. Level "3" offers only A and B, which keeps the existing meaning of that level. Every other level, including unknown ones, offers each of the four options that has text. An option that is null or empty gets its text cleared and its view set to GONE. An option with text is set and made VISIBLE. A small private bindOption(helper, viewId, text) does this per view, so all four views are written on every bind and nothing survives from the previous row. The level test becomes "3".equals(item.getLevel()), and a null getAnswer_options() treats all four as absent.

I also considered keeping the chain and adding an else branch for other levels. That would duplicate the four setText calls a third time and still leave empty options visible. I rejected it.

For the title I keep calculateTag2's public signature, since other code may call it. The indenting logic moves into a private applyIndent that builds the same span from the image width. When tag.getWidth() is already above zero, calculateTag2 applies the indent immediately, registers nothing and cancels no frame. Otherwise it sets the plain text right away, so the title never shows the previous item even if no draw follows, and registers the one-shot listener as before. The pending listener is stored on the image under the keyed tag R.id.img, which is an id resource and so a legal key. A rebind first removes any pending listener found there. When the listener runs, it applies the indent only if it is still the one stored in the tag. It always removes itself, clears the tag only when it is still the current listener, and returns false only when it actually changed the title, so a stale listener does not cancel a frame. A null content is treated as an empty string.

Two examples show the difference. Suppose a holder first shows a level "1" item with options "a", "b", "c", "d" and is then reused for a level "4" item with "x", "y", "z", "w". Today the row keeps showing a, b, c, d. With the new rule it shows x, y, z, w. Now take a level "3" item with A "True" and B "False". Today C and D are hidden but keep their old texts. With the new rule they are hidden and cleared, which looks the same but leaves no stale state. For the title, a rebind on a measured image with width 60 at density 1.5 sets the indent of 60 + dip2px(10) = 60 + 15 = 75 straight away, where today it waits for pre-draw and cancels a frame.

There are edge cases. If the image is GONE its width stays zero, so the listener path is taken. That still fires on the next pre-draw and indents by 15 pixels at density 1.5, exactly as today. A level "1" or "2" question with all options present behaves as before. Hiding an empty A or B is new, but it follows the same pattern level "3" already uses for C and D. checkA is still fetched and unused, and the empty CallbackCheckListner interface stays untouched, because selection state is not part of this work. The class header comment, which describes the pre-draw-only path, and the javadoc on calculateTag2 both need updating to match.

Callers are unaffected. The fragment still constructs the adapter with no arguments and calls setContext, and nothing in convert's signature or in calculateTag2's signature changes.

A test should pin down several things. Binding an unknown level after a level "1" row shows the new texts. Empty options end up GONE with empty text, and a level "3" row leaves C and D GONE. Null level, null options and null content bind without throwing. A second calculateTag2 on the same image before a pre-draw leaves exactly one listener, so the title ends up with the second content. When the image already has a width, the indented text is set synchronously.

@@ -1,8 +1,9 @@
 /*
  * Binds practice questions into rows that show the title indented past a type image and up to four
- * option texts, with no answer or selection state. convert first registers a one-shot pre-draw
- * listener through calculateTag2 to indent the title, then fills the option texts according to the
- * item's level.
+ * option texts, with no answer or selection state. convert first indents the title through
+ * calculateTag2, right away when the image is already measured and otherwise through a one-shot
+ * pre-draw listener, then writes every option view according to the item's level, hiding the ones
+ * that have no text.
  */
 package com.jallalio.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -46,55 +47,70 @@
         final ImageView img = (ImageView) helper.getView(R.id.img);
         final  CheckBox  checkA  = (CheckBox) helper.getView(R.id.checkA);
         calculateTag2(img,title,item.getContent());
-        // Levels "1" and "2" fill all four options and level "3" only A and B. C and D are made
-        // visible first, because a holder may be reused after a level "3" item hid them.
-        helper.getView(R.id.contextC).setVisibility(View.VISIBLE);
-        helper.getView(R.id.contextD).setVisibility(View.VISIBLE);
-        // A level outside "1" to "3" sets no option text, so a reused holder keeps the previous
-        // row's options.
-        if (item.getLevel().equals("1")){
-           helper.setText(R.id.contextA,item.getAnswer_options().getA());
-            helper.setText(R.id.contextB,item.getAnswer_options().getB());
-            helper.setText(R.id.contextC,item.getAnswer_options().getC());
-            helper.setText(R.id.contextD,item.getAnswer_options().getD());
-        }else if (item.getLevel()
-        .equals("2")){
-            helper.setText(R.id.contextA,item.getAnswer_options().getA());
-            helper.setText(R.id.contextB,item.getAnswer_options().getB());
-            helper.setText(R.id.contextC,item.getAnswer_options().getC());
-            helper.setText(R.id.contextD,item.getAnswer_options().getD());
-        }else if (item.getLevel()
-                .equals("3")){
-            helper.setText(R.id.contextA,item.getAnswer_options().getA());
-            helper.setText(R.id.contextB,item.getAnswer_options().getB());
-            helper.getView(R.id.contextC).setVisibility(View.GONE);
-            helper.getView(R.id.contextD).setVisibility(View.GONE);
-        }
+        // Level "3" offers only A and B; every other level offers each of the four options that
+        // has text. All four views are written on every bind, so a reused holder never keeps the
+        // previous row's options.
+        boolean twoOptions = "3".equals(item.getLevel());
+        boolean hasOptions = item.getAnswer_options() != null;
+        bindOption(helper, R.id.contextA, hasOptions ? item.getAnswer_options().getA() : null);
+        bindOption(helper, R.id.contextB, hasOptions ? item.getAnswer_options().getB() : null);
+        bindOption(helper, R.id.contextC, hasOptions && !twoOptions ? item.getAnswer_options().getC() : null);
+        bindOption(helper, R.id.contextD, hasOptions && !twoOptions ? item.getAnswer_options().getD() : null);
 
 
     }
     /**
-     * Sets the title only once the image has been measured. In pre-draw, the first line is
-     * indented by the image width plus 10dp, so the text clears the image while later lines start
-     * at the left edge. The listener removes itself and returns false, which cancels that frame so
-     * the next one draws the indented text.
+     * Shows an option's text, or clears and hides the option when it has no text.
+     */
+    private void bindOption(BaseViewHolder helper, int viewId, String text) {
+        boolean present = text != null && text.length() > 0;
+        helper.setText(viewId, present ? text : "");
+        helper.getView(viewId).setVisibility(present ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Indents the first line of the title by the image width plus 10dp, so the text clears the
+     * image while later lines start at the left edge. When the image is already measured this
+     * happens at once. Otherwise the plain text is set and a one-shot pre-draw listener, kept in
+     * the image's R.id.img tag, indents it and returns false so the next frame draws the indented
+     * text. Rebinding drops a listener that has not run yet, and a null content counts as empty.
      */
     public static void calculateTag2(ImageView tag, TextView title, String content) {
-        tag.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        //获取宽度
-                        int width = tag.getWidth();
-                        //设置文本缩进
-                        SpannableString spanableInfoFlower = new SpannableString(content);
-                        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(width + dip2px( tag.getContext(),10), 0); //设置缩进
-                        spanableInfoFlower.setSpan(span, 0, spanableInfoFlower.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        title.setText(spanableInfoFlower);
-                        tag.getViewTreeObserver().removeOnPreDrawListener(this);
-                        return false;
-                    }
-                });
+        final String text = content == null ? "" : content;
+        Object pending = tag.getTag(R.id.img);
+        if (pending instanceof ViewTreeObserver.OnPreDrawListener) {
+            tag.getViewTreeObserver().removeOnPreDrawListener((ViewTreeObserver.OnPreDrawListener) pending);
+            tag.setTag(R.id.img, null);
+        }
+        if (tag.getWidth() > 0) {
+            applyIndent(tag, title, text);
+            return;
+        }
+        title.setText(text);
+        ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean current = tag.getTag(R.id.img) == this;
+                if (current) {
+                    applyIndent(tag, title, text);
+                    tag.setTag(R.id.img, null);
+                }
+                tag.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !current;
+            }
+        };
+        tag.setTag(R.id.img, listener);
+        tag.getViewTreeObserver().addOnPreDrawListener(listener);
+    }
+
+    private static void applyIndent(ImageView tag, TextView title, String content) {
+        //获取宽度
+        int width = tag.getWidth();
+        //设置文本缩进
+        SpannableString spanableInfoFlower = new SpannableString(content);
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(width + dip2px( tag.getContext(),10), 0); //设置缩进
+        spanableInfoFlower.setSpan(span, 0, spanableInfoFlower.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        title.setText(spanableInfoFlower);
     }
 
     /**
